The Dutch labels for the Europe map leave out several places that belong on it: Russia, Serbia under its current code, Vatican City, the Isle of Man, Jersey, Guernsey, Åland, and Svalbard and Jan Mayen. Asking for any of them finds nothing in the Dutch text. Please provide a short and a long label for each, under keys built from the three-letter code like all the others (RUS_SHORT_LABEL, RUS_LONG_LABEL and so on), with proper Dutch names. Existing labels, including the one for SCG, must stay as they are. Code that lists all keys will see the extra ones.

The bundle is a flat table of pairs. Each country has a short label, which is its three-letter code as it stands, and a long label, which is the Dutch name. The comment on the table gives the size as 92 pairs, 46 of each kind. A place without a row has no Dutch text at all, because nothing here derives a name from a code. The need is therefore about coverage: the lookup works, but the table is too small for a map of Europe.

The largest omission is Russia, which has no code and no name here although it is the biggest country on the continent. Vatican City is missing too. The rest are territories with codes of their own: the Isle of Man, Jersey, Guernsey, Åland, and Svalbard with Jan Mayen. A theme that shades or labels any of these by code has nothing Dutch to show for it.

Serbia is a special case. The long row for SCG already says "Servi\u00eb", so the Dutch name is present, but only under the old joint code that Serbia and Montenegro once shared. Data that uses today's code, SRB, finds neither a short nor a long label. Someone reading the table quickly might think Serbia is covered, and for current data it is not.

Take RUS_LONG_LABEL as an example. At present ListResourceBundle finds no such key in the pairs it gets from this class, so the request passes to a parent bundle. If a parent has the key, a Dutch user sees whatever text that parent holds, probably English. If none has it, getString throws MissingResourceException. With the wider table the same request returns "Rusland" directly, and RUS_SHORT_LABEL returns "RUS".

SRB_LONG_LABEL is the second example. Today it takes the same path to the parent and possibly to the exception, while SCG_LONG_LABEL returns "Servië". Afterwards both keys return "Servië", and the short labels still tell them apart as "SRB" and "SCG". Two keys with the same value do no harm in a resource bundle, since only the keys have to be unique.

I considered changing the SCG name to cover both countries, because the code once stood for the union. I leave it alone. A map that still uses SCG for its Serbian area probably relies on the current wording, and a new name would put a wrong label on that area. Replacing SCG with SRB is worse still, since it would break every request for the old key. Keeping the old entry and giving the current code its own is the only choice that costs existing callers nothing.

Another way would be to compute the names, for instance by asking java.util.Locale for a country's display name in Dutch. That needs two-letter region codes rather than the three-letter ones used here, and the wording would then depend on the locale data of the running Java version. The labels in this table are fixed text chosen by a translator. Plain rows in the same form keep them predictable, and they keep the whole bundle readable in one place.

I follow the existing pattern strictly. Each place gets two public constants whose value equals their own name, with the same brief comments, and one row in each half of the table. The new places follow Finland in both groups of constants and in both halves of the rows. That keeps the statement that the rows run in the same country order as the constants true, and it leaves the present sequence undisturbed.

The Dutch names need some care. Russia is "Rusland" and Vatican City is "Vaticaanstad". Jersey and Guernsey keep their own names. For the Isle of Man I use "Eiland Man", which is clearer on a map than the bare "Man", a word that also means a man in Dutch. Svalbard and Jan Mayen becomes "Spitsbergen en Jan Mayen", because Dutch uses Spitsbergen for the whole island group.

Two of the new names carry accented letters. The rows around them write such letters as Unicode escapes, so Serbia is "Servi\u00eb", exactly as in the SCG row, and Åland is "\u00c5land". The capital letter matters here: \u00c5 is the upper-case ring form, while \u00e5 would give a name that starts in lower case. Writing the escapes also means the result does not depend on the encoding the compiler assumes for the source.

Two comments need attention. The count on the table becomes wrong, so it moves to 108 pairs, 54 short and 54 long, which is 46 plus eight in each half. The opening comment speaks only of countries, which fits poorly once Jersey, Guernsey and the Isle of Man are in the table, so it now says country or territory. I also have it explain that Serbia appears under two codes, because otherwise a later maintainer could take one of the two for a mistake and drop it.

For callers the effect is almost purely additive. A request for an existing key gets the value it gets now. Two things can be noticed: a request for one of the sixteen new keys is answered in Dutch where it used to go to a parent or fail, and code that walks the full key set meets sixteen more keys. A caller that builds a list from all keys would show the new places, which is the intended result.

One limit remains. These keys are served for Dutch only, and whether the default bundle and the other languages know the same places still has to be checked. If they do not, code that asks for RUS_LONG_LABEL in another locale can still end in MissingResourceException. Whether the map itself draws areas for all eight codes is also something to check; a label without an area simply goes unused.

A test should load the bundle for the Dutch locale and pin both labels for each of the eight places, comparing Åland and Serbia with their accented characters rather than an ASCII approximation. It should also confirm that SCG_LONG_LABEL still gives "Servië" and SCG_SHORT_LABEL still gives "SCG". A further check that the table has 108 rows with 108 distinct keys would catch a copied row whose key was never changed, since a repeated key in such a table hides one of the two values without any error.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Dutch-locale text for European country labels as a Java resource bundle. Each key
  * is a string constant whose value equals its own name, and getContents hands the key/value table
- * to ListResourceBundle, which answers getString and getObject lookups from it. Every country has
- * two entries: a short label that is its three-letter code left untranslated, such as "DEU", and a
- * long label holding the Dutch name, such as "Duitsland". ResourceBundle.getBundle can pick this
+ * to ListResourceBundle, which answers getString and getObject lookups from it. Every country or
+ * territory has two entries: a short label that is its three-letter code left untranslated, such
+ * as "DEU", and a long label holding the Dutch name, such as "Duitsland". Serbia appears twice, under
+ * its current code SRB and under the older joint code SCG. ResourceBundle.getBundle can pick this
  * class through its _nl suffix when a Dutch locale is requested. Nothing changes after class
  * loading, because the constants and the table are static and final.
  */
@@ -247,6 +248,46 @@
     static public final String FIN_SHORT_LABEL = "FIN_SHORT_LABEL";
 
     /**
+     * Russia Code
+     */
+    static public final String RUS_SHORT_LABEL = "RUS_SHORT_LABEL";
+
+    /**
+     * Serbia Code
+     */
+    static public final String SRB_SHORT_LABEL = "SRB_SHORT_LABEL";
+
+    /**
+     * Vatican City Code
+     */
+    static public final String VAT_SHORT_LABEL = "VAT_SHORT_LABEL";
+
+    /**
+     * Isle of Man Code
+     */
+    static public final String IMN_SHORT_LABEL = "IMN_SHORT_LABEL";
+
+    /**
+     * Jersey Code
+     */
+    static public final String JEY_SHORT_LABEL = "JEY_SHORT_LABEL";
+
+    /**
+     * Guernsey Code
+     */
+    static public final String GGY_SHORT_LABEL = "GGY_SHORT_LABEL";
+
+    /**
+     * Aland Islands Code
+     */
+    static public final String ALA_SHORT_LABEL = "ALA_SHORT_LABEL";
+
+    /**
+     * Svalbard and Jan Mayen Code
+     */
+    static public final String SJM_SHORT_LABEL = "SJM_SHORT_LABEL";
+
+    /**
      * San Marino name
      */
     static public final String SMR_LONG_LABEL = "SMR_LONG_LABEL";
@@ -477,7 +518,47 @@
     static public final String FIN_LONG_LABEL = "FIN_LONG_LABEL";
 
     /**
-     * Holds 92 key/value pairs: 46 short labels first, then 46 long labels, in the same country
+     * Russia name
+     */
+    static public final String RUS_LONG_LABEL = "RUS_LONG_LABEL";
+
+    /**
+     * Serbia name
+     */
+    static public final String SRB_LONG_LABEL = "SRB_LONG_LABEL";
+
+    /**
+     * Vatican City name
+     */
+    static public final String VAT_LONG_LABEL = "VAT_LONG_LABEL";
+
+    /**
+     * Isle of Man name
+     */
+    static public final String IMN_LONG_LABEL = "IMN_LONG_LABEL";
+
+    /**
+     * Jersey name
+     */
+    static public final String JEY_LONG_LABEL = "JEY_LONG_LABEL";
+
+    /**
+     * Guernsey name
+     */
+    static public final String GGY_LONG_LABEL = "GGY_LONG_LABEL";
+
+    /**
+     * Aland Islands name
+     */
+    static public final String ALA_LONG_LABEL = "ALA_LONG_LABEL";
+
+    /**
+     * Svalbard and Jan Mayen name
+     */
+    static public final String SJM_LONG_LABEL = "SJM_LONG_LABEL";
+
+    /**
+     * Holds 108 key/value pairs: 54 short labels first, then 54 long labels, in the same country
      * order as the constants above. The order does not affect lookup, because ListResourceBundle
      * hashes the keys. Each row must hold exactly a String key followed by its value. Long labels
      * write accented letters as Unicode escapes, so the source stays ASCII while the runtime
@@ -533,6 +614,14 @@
         { SCG_SHORT_LABEL, "SCG" },
         { GBR_SHORT_LABEL, "GBR" },
         { FIN_SHORT_LABEL, "FIN" },
+        { RUS_SHORT_LABEL, "RUS" },
+        { SRB_SHORT_LABEL, "SRB" },
+        { VAT_SHORT_LABEL, "VAT" },
+        { IMN_SHORT_LABEL, "IMN" },
+        { JEY_SHORT_LABEL, "JEY" },
+        { GGY_SHORT_LABEL, "GGY" },
+        { ALA_SHORT_LABEL, "ALA" },
+        { SJM_SHORT_LABEL, "SJM" },
         { SMR_LONG_LABEL, "San Marino" },
         { SVK_LONG_LABEL, "Slowakije" },
         { BIH_LONG_LABEL, "Bosni\u00eb en Herzegovina" },
@@ -579,6 +668,14 @@
         { SCG_LONG_LABEL, "Servi\u00eb" },
         { GBR_LONG_LABEL, "Verenigd Koninkrijk" },
         { FIN_LONG_LABEL, "Finland" },
+        { RUS_LONG_LABEL, "Rusland" },
+        { SRB_LONG_LABEL, "Servi\u00eb" },
+        { VAT_LONG_LABEL, "Vaticaanstad" },
+        { IMN_LONG_LABEL, "Eiland Man" },
+        { JEY_LONG_LABEL, "Jersey" },
+        { GGY_LONG_LABEL, "Guernsey" },
+        { ALA_LONG_LABEL, "\u00c5land" },
+        { SJM_LONG_LABEL, "Spitsbergen en Jan Mayen" },
     };
 
     /**
